An asynchronous redraw request on the map surface is not always answered. If there is no renderer when the request arrives, the finish callback is silently dropped. If the surface is destroyed before the next frame is drawn, the callback is left behind with the renderer being torn down. The platform holds back the window's drawing until that callback runs, so a lost one can stall the window. Every asynchronous redraw request should be reported finished exactly once: after the next frame as today, or without one when no frame can come any more.

The contract of surfaceRedrawNeededAsync is that the Runnable it receives must eventually be run, because the system waits for it before it considers the window drawn. The present method only keeps that promise on the happy path. It reads the renderer from the view, and if there is one it puts drawingFinished into pendingListeners and invalidates the root layer. Apart from a null check on the parameter, nothing else in the method ever touches the callback.

That leaves two gaps. The first is the missing renderer: the whole body sits under a null check with no other branch, so the callback is discarded. The second is destruction. surfaceDestroyed posts the teardown to the render handler and sets the view's reference to null. A callback that was registered but not yet delivered stays in the list of a renderer that probably never draws again. Whether the teardown itself empties that list still has to be checked, and I do not want the promise to depend on it.

The first gap is simple: with no renderer, no frame is coming, so the callback should run at once. The second needs this class to remember which requests are still open, so that destruction can finish them. I could have surfaceDestroyed walk the orchestrator's pendingListeners and run everything there, but that collection belongs to the renderer and also takes listeners other than redraw callbacks. Running them all from here would signal things that are not ours, and might race with the render thread delivering the same entries. A small queue owned by the callback object keeps the bookkeeping where the obligation arises.

Once two parties can finish a request, running it twice becomes the new danger. The frame listener probably fires on the render thread while surfaceDestroyed runs on the main thread. So each request becomes a PendingRedraw that runs the caller's Runnable only if it manages to take itself out of the queue. ConcurrentLinkedQueue.remove returns true for only one of two competing removals of an entry, so whichever side loses does nothing. The object does not override equals, so it matches only itself, even if the same Runnable were handed in for two requests. No extra flag or lock is needed.

Order matters when registering. The request has to be in unfinishedRedraws before it goes into pendingListeners. The other way round, a frame completing in between would run it, find it absent from the queue, and skip the callback, and the entry would then linger until destruction. In surfaceDestroyed I finish the leftovers after the reference is cleared, so anything the callback triggers already sees that there is no renderer. The iterator of this queue tolerates entries being removed during the loop.

Take a request that arrives while the renderer is null. Under the present lines drawingFinished runs zero times; under the new ones it runs once, before the method returns. Now take one request registered with a live renderer, followed by surfaceDestroyed before any frame. Today this class leaves the count at zero. With the change the loop finds one entry, removes it and runs it, so the count is one. If the old renderer still delivers its listeners afterwards, remove returns false and the count stays at one.

The ordinary case keeps its shape: the callback still waits in pendingListeners, the root layer is still invalidated, and the method still returns without blocking. What a caller can notice is that the callback may now run on the thread that delivers surfaceDestroyed, or synchronously inside the request. MapView registers this object through holder.addCallback with the same two constructor arguments, which stay as they are. The comment saying later callbacks skip their work needs adjusting, since the asynchronous one now still answers.

Tests should pin down the run count in four situations: no renderer, a frame before destruction, destruction before a frame, and a late delivery after destruction. Each should give exactly one. Two open requests at destruction should both be finished.

@@ -3,7 +3,8 @@
  * a renderer for the new surface. Size changes and destruction post tasks to its render handler's
  * thread, and destruction also clears the reference. Redraw requests either block until the next
  * frame is drawn or, in the async form, register the finish callback and invalidate the root
- * layer.
+ * layer. An async request is always finished exactly once: by the next frame, by the destruction
+ * of the surface, or at once when there is no renderer.
  */
 package app.map.render;
 
@@ -20,6 +21,7 @@
 import notifier.ErrorNotifier;
 import tasks.ActionTask;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,9 @@
     public final MapSurfaceView view;
     @NotNull
     public final MapView mapView;
+
+    // Async redraw requests whose finish callback has not run yet.
+    private final ConcurrentLinkedQueue<PendingRedraw> unfinishedRedraws = new ConcurrentLinkedQueue<>();
 
     public MapSurfaceCallback(@NotNull MapSurfaceView view, @NotNull MapView mapView) {
         this.view = view;
@@ -66,10 +71,16 @@
             MapRenderer renderer = orchestrator.renderHandler;
             ErrorNotifier notifier = new ErrorNotifier(4, renderer);
             // Teardown is posted to the render thread and the view's reference is cleared right
-            // after, so later callbacks see null and skip their work.
+            // after, so later callbacks see null and do no rendering work.
             renderer.handler.post(notifier);
         }
         view.setMapViewRenderOrchestrator$maplayr_release(null);
+
+        // No further frame can be expected for this surface, so requests still waiting for one
+        // are finished here. Each one removes itself from the queue as it runs.
+        for (PendingRedraw redraw : unfinishedRedraws) {
+            redraw.run();
+        }
     }
 
     @Override
@@ -110,11 +121,36 @@
         MapRenderer2 mapRenderer = view.getMapViewRenderOrchestrator$maplayr_release();
         if (mapRenderer != null) {
 
-            // The caller's callback joins the pending listeners and the root layer is invalidated
-            // to request a redraw, so this returns without blocking.
-            mapRenderer.pendingListeners.add(drawingFinished);
+            // The request is recorded before it joins the pending listeners, because a frame may
+            // complete right after that and must find it in the queue.
+            PendingRedraw redraw = new PendingRedraw(drawingFinished);
+            unfinishedRedraws.add(redraw);
+            mapRenderer.pendingListeners.add(redraw);
 
+            // Invalidating the root layer requests a redraw, so this returns without blocking.
             mapRenderer.mapView.getRootMapLayer$maplayr_release().invalidate();
+        } else {
+            // Without a renderer no frame will come, so the request is finished at once.
+            drawingFinished.run();
+        }
+    }
+
+    // Runs the caller's finish callback once, whether a drawn frame or surfaceDestroyed gets to it
+    // first.
+    private final class PendingRedraw implements Runnable {
+
+        private final Runnable drawingFinished;
+
+        PendingRedraw(Runnable drawingFinished) {
+            this.drawingFinished = drawingFinished;
+        }
+
+        @Override
+        public void run() {
+            // Only one thread can remove the request, and only that one runs the callback.
+            if (unfinishedRedraws.remove(this)) {
+                drawingFinished.run();
+            }
         }
     }
 
